When the list of CNH issuing bodies is refreshed through atualizarDados, the suggestions on screen stay those of the old list until the user types again. A filter pass that is running at that moment can also publish old rows after the refresh. Separately, filtering empties and refills the very list the caller handed to the constructor, so a caller that keeps or reuses it loses items.

After a refresh, the shown suggestions should match the new data for the last filtered text, late results must not bring old rows back, and the caller's list must be left untouched.

The adapter keeps two lists: the private copy in orgaosEmissoresCnh, which the filter searches, and the superclass list, which holds the rows on display. The trouble is that the two drift apart. atualizarDados replaces the copy and calls notifyDataSetChanged, but nothing in it touches the superclass list. The notification therefore asks the views to redraw exactly the rows they already have, and the method's own comment admits that the rows only change when the filter next publishes.

Take a source holding SSP and DETRAN, with "ss" typed. The shown list is SSP. Now atualizarDados receives SSP and SSPDS. Under the present lines the screen still offers only SSP, although SSPDS also contains "ss", and it stays so until another filter pass happens. With the new lines the method filters the new source with "ss" straight away and the rows become SSP and SSPDS.

Removal is the more misleading case. If the new data holds only DETRAN, the present code leaves SSP on offer even though the source no longer has it. Filtering the new source with "ss" gives an empty result, so the rows are emptied, which is the honest answer.

The second gap is about timing. performFiltering runs on a worker thread and takes its matches from whatever orgaosEmissoresCnh points at when it reads it. If atualizarDados swaps the reference after that read but before publishResults runs, publishResults installs matches from the old source without question. Fixing atualizarDados alone would leave this open: it would put the right rows up and the late result would overwrite them.

So a result has to say where it came from. I let the filter return a small FilterResults subclass, ResultadoFiltro, carrying the source list it was computed from. publishResults compares that reference with the current one, and when they differ it computes the matches again from the current source. An identity comparison is enough because each replacement installs a fresh ArrayList and the lines shown never modify an installed one in place.

When results are redone, count has to be redone along with values. The platform's Filter passes results.count to its completion listener after publishResults returns, and an autocomplete view uses that number to decide whether the dropdown opens. Suppose the old source gives no match for "ss" and the new one gives two. Correcting only values would fill the rows while the listener still hears zero.

The obvious alternative is for atualizarDados to call getFilter().filter with the last text. I prefer not to, because a new request to Filter drops a pending one that has not started. If "ss" is published and a request for "ssp" is waiting, refiltering with "ss" could discard the newer request and leave rows for text the user has already moved past. Computing the rows directly cancels nothing: the waiting request runs later, reads the new source and publishes for "ssp".

To compute directly I need the text behind the rows on display. publishResults records it in ultimoTexto, since that is the moment the rows start to correspond to it. Recording it in performFiltering would be too early, as the rows would still belong to the previous text. I store a String, so a caller's mutable CharSequence cannot change underneath. Before anything is filtered the field is null, and null text offers every item, which agrees with the full list the constructor hands to the superclass.

The matching rule now has to run in three situations, so it moves into one private helper, filtrar, taking the source and the text. The rule itself stays as it is: null or empty text gives everything, otherwise the trimmed, lower-cased text is searched for in the code. For instance, " Sp " still becomes "sp" and still finds SSP. The helper receives the source as a parameter so that performFiltering reads the volatile field once and tags the result with exactly the list it searched.

The third problem sits in the constructor. It passes the caller's list itself to super, and publishResults then calls clear and addAll on it. A caller that holds SSP and DETRAN finds only SSP in its own list after "ss" is typed. If it later hands that same list to atualizarDados, DETRAN has vanished from the source for good. A fixed-size list such as one from Arrays.asList is worse still, because clear throws UnsupportedOperationException on it when it has elements.

This matters more once atualizarDados rewrites rows too, as it would then be a second place that overwrites the caller's data. Giving super its own ArrayList ends it for both paths. One consequence is visible: a caller that changes its original list and only calls notifyDataSetChanged no longer alters the rows. The filter source never followed such changes anyway, and atualizarDados is the method meant for that job, but any caller doing so still has to be checked.

Both publishResults and atualizarDados now replace the shown rows, so they share trocarLinhas. ArrayAdapter notifies on clear and again on addAll by default, which would announce an empty list halfway through a refresh. I hold that back with setNotifyOnChange(false) and finish with the single notifyDataSetChanged, which also switches automatic notification on again. Null values still lead to no rows, as they do today when filtering fails and an empty FilterResults arrives; such a plain object is not a ResultadoFiltro, so it skips the source comparison.

On threads, publishResults already runs on the UI thread. atualizarDados already calls notifyDataSetChanged, which belongs there as well, so its callers are probably on that thread now. Since it rewrites rows, I state the requirement in its comment. With both on one thread, the source cannot change between the comparison and the swap, and volatile remains necessary only for the worker's read.

A test should pin four things. After filtering with "ss", a refresh to SSP and SSPDS shows both without further typing, and a refresh made before any filtering shows the whole new list. A result computed from the old source but published after a refresh must yield rows and count from the new source. Lastly, the list given to the constructor must hold the same items after filtering and after a refresh, including when it is a fixed-size list.

@@ -2,7 +2,8 @@
  * Backs an autocomplete field of CNH issuing bodies with two lists: a private copy that feeds the
  * filter and the code lookups, and the ArrayAdapter's own list, which holds the rows now shown.
  * Typing runs performFiltering on a worker thread against the copy. publishResults then swaps the
- * matches into the shown list, and getView draws each one as description plus code. Picking a
+ * matches into the shown list, redone if the copy was replaced meanwhile, and atualizarDados does
+ * the same for the last text. getView draws each one as description plus code. Picking a
  * suggestion writes its code back into the field through convertResultToString.
  */
 package br.com.midemex.adapter;
@@ -25,14 +26,21 @@
 public class ListaOrgaoEmissorCnhAdapter extends ArrayAdapter<OrgaoEmissorCNH> {
     /**
      * The filter's worker thread reads this copy while atualizarDados replaces it from another
-     * thread, hence volatile; the shown rows live separately in the superclass.
+     * thread, hence volatile; the shown rows live separately in the superclass. A list is never
+     * changed once stored here, so its reference identifies the data a result was taken from.
      */
     private volatile List<OrgaoEmissorCNH> orgaosEmissoresCnh;
 
+    /**
+     * Text that the shown rows answer to, null before the first filtering; UI thread only.
+     */
+    private String ultimoTexto;
+
     public ListaOrgaoEmissorCnhAdapter(Context context, List<OrgaoEmissorCNH> orgaoEmissorCNHS) {
-        super(context, 0, orgaoEmissorCNHS);
-        // The copy is needed because publishResults clears the superclass list, which is the
-        // caller's list itself, while the copy stays whole as the filter source.
+        // The superclass gets a list of its own because the shown rows are cleared and refilled,
+        // which must not reach the caller's list.
+        super(context, 0, new ArrayList<>(orgaoEmissorCNHS));
+        // This second copy stays whole as the filter source.
         this.orgaosEmissoresCnh = new ArrayList<>(orgaoEmissorCNHS);
     }
 
@@ -59,6 +67,26 @@
                 .build();
     }
 
+    /**
+     * Returns, in a new list, the items of origem that are offered for the typed text.
+     */
+    private static List<OrgaoEmissorCNH> filtrar(List<OrgaoEmissorCNH> origem, CharSequence textoDigitado){
+        // Empty or null text offers every item.
+        if (textoDigitado == null || textoDigitado.length() == 0) {
+            return new ArrayList<>(origem);
+        }
+        // Trims and lower-cases the text, then tests for a substring of the code only:
+        // typing " Sp " becomes "sp" and matches a code such as "SSP".
+        List<OrgaoEmissorCNH> suggestions = new ArrayList<>();
+        String filterPattern = textoDigitado.toString().toLowerCase().trim();
+        for (OrgaoEmissorCNH item : origem) {
+            if (item.getCdOrgaoEmissorCNH().toLowerCase().contains(filterPattern)) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
     @NonNull
     @Override
     public android.widget.Filter getFilter() {
@@ -67,23 +95,17 @@
 
     private android.widget.Filter orgaoFilter = new android.widget.Filter() {
 
+        /** Results that remember the source list they were taken from. */
+        class ResultadoFiltro extends FilterResults {
+            List<OrgaoEmissorCNH> origem;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence textoDigitado) {
-            FilterResults filterResults = new FilterResults();
-            List<OrgaoEmissorCNH> suggestions = new ArrayList<>();
-            // Empty or null text offers every item.
-            if (textoDigitado == null || textoDigitado.length() == 0) {
-                suggestions.addAll(orgaosEmissoresCnh);
-            } else {
-                // Trims and lower-cases the text, then tests for a substring of the code only:
-                // typing " Sp " becomes "sp" and matches a code such as "SSP".
-                String filterPattern = textoDigitado.toString().toLowerCase().trim();
-                for (OrgaoEmissorCNH item : orgaosEmissoresCnh) {
-                    if (item.getCdOrgaoEmissorCNH().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
-                    }
-                }
-            }
+            ResultadoFiltro filterResults = new ResultadoFiltro();
+            // Reads the field once, so the matches and the recorded source always agree.
+            filterResults.origem = orgaosEmissoresCnh;
+            List<OrgaoEmissorCNH> suggestions = filtrar(filterResults.origem, textoDigitado);
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
             return filterResults;
@@ -92,13 +114,17 @@
         @Override
         protected void publishResults(CharSequence textoDigitado, FilterResults results) {
 
-            // Runs on the UI thread; clearing and then adding rewrites the shown list so it holds
-            // only the results for the last text.
-            clear();
-            if (results.values != null) {
-                addAll((List) results.values);
+            // Runs on the UI thread. Results taken from a source replaced meanwhile are redone,
+            // with their count, which the filter's listener receives after this method.
+            List<OrgaoEmissorCNH> origemAtual = orgaosEmissoresCnh;
+            if (results instanceof ResultadoFiltro
+                    && ((ResultadoFiltro) results).origem != origemAtual) {
+                List<OrgaoEmissorCNH> refeitos = filtrar(origemAtual, textoDigitado);
+                results.values = refeitos;
+                results.count = refeitos.size();
             }
-            notifyDataSetChanged();
+            ultimoTexto = textoDigitado == null ? null : textoDigitado.toString();
+            trocarLinhas((List) results.values);
         }
 
         @Override
@@ -128,11 +154,25 @@
     }
 
     /**
-     * Replaces only the filter source; the shown rows change when the filter next publishes
-     * results.
+     * Rewrites the shown rows and notifies once, when they are complete; null leaves no rows.
+     */
+    private void trocarLinhas(List<OrgaoEmissorCNH> linhas){
+        setNotifyOnChange(false);
+        clear();
+        if (linhas != null) {
+            addAll(linhas);
+        }
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter source and shows at once its matches for the last filtered text, or
+     * every item if nothing was filtered yet. Must be called on the UI thread.
      */
     public void atualizarDados(List<OrgaoEmissorCNH> listagem){
-        this.orgaosEmissoresCnh = new ArrayList<>(listagem);
-        notifyDataSetChanged();
+        List<OrgaoEmissorCNH> origem = new ArrayList<>(listagem);
+        this.orgaosEmissoresCnh = origem;
+        trocarLinhas(filtrar(origem, this.ultimoTexto));
     }
 }
